The user model hands out the account and profile texts only as raw, nullable values. To show a name, a location, an industry or a template preference, a screen must choose between several fields itself, skip blank ones, and avoid printing a province and a city of the same name twice. Screens that do this separately can easily disagree.

Please let the model and its profile supply these four readable texts, with null when there is nothing to show. Custom industry texts should win over the listed names. The JSON that is read or written, and all existing properties, must stay as they are.

`UserModel` and its nested `Profile` are plain payload classes today. `Profile` ends right after `isJoinEnterpriseWechat` with a closing parenthesis and has no body, and the body of `UserModel` begins directly with the documentation of `Profile`. Neither place offers anything derived from the raw values. The class comment says that text fields are nullable and stay null when a JSON key is absent or null, so whoever displays a profile has to deal with null and, separately, with blank text.

The cause of the trouble is that one visible text often depends on several fields. A name can come from `nickName`, `trueName` or `userName`. A location is spread over `country`, `province` and `city`. An industry has a listed name and a custom counterpart, on two levels, and a template preference has a parent name and its own name. The rules for combining them follow from what the fields mean, so they belong beside the fields. The profile is also fetched on its own in this program and is part of a team member's details, so the profile-level texts have to live on `Profile` and not only on `UserModel`.

I will add computed properties: `displayName` on both classes, and `locationLabel`, `industryLabel` and `templatePreferenceLabel` on `Profile`. They must use `get()` and not an initializer. `isJoinEnterpriseWechat` is a constructor parameter without a default, so `Profile` has no no-argument constructor, and Gson then normally creates the object without running any initializer. A stored `val` would therefore stay null after parsing. It would also have a backing field, which Gson treats as one more JSON key. A getter avoids both problems, and because it is outside the primary constructor, it does not alter the generated data class methods either.

Extension functions in a separate mapping file would be the other obvious way, since a conversion from `UserModel` to a `User` already exists there. I prefer members here because the knowledge concerns the payload itself, and a caller who holds only a `Profile` finds them at once. Two small private functions carry the shared work. `textOrNull` trims a text and turns a blank one into null, and `joinTexts` joins whatever remains.

Names show why blank text matters. Take a `nickName` of two spaces, a null `trueName` and a `userName` of "li88". With only the raw fields, the natural expression `profile?.nickName ?: userName` yields the two spaces, because the Elvis operator reacts to null alone. With the new property, `textOrNull` turns the spaces into null, `Profile.displayName` becomes null as well, and `UserModel.displayName` returns "li88". A null `profile` takes the same route to `userName`.

For locations, take `country` "China", `province` "Shanghai" and `city` "Shanghai". Simply joining the three raw values gives "China Shanghai Shanghai". `joinTexts` applies `distinct` after trimming, so `locationLabel` is "China Shanghai", even if one of the two carries a trailing space. `distinct` keeps the first occurrence, so the order from country to city holds. If all three are null or blank, the joined string is empty and the last `textOrNull` makes it null, which lets a caller hide the row with one null check.

Industries need one decision. When `customIndustry` holds text I show it in place of `industryName`, and I treat `customSecondIndustry` and `secondIndustryName` the same way, each level on its own. With `industryName` "Other", `customIndustry` "Beekeeping" and nothing on the second level, `industryLabel` is "Beekeeping". This assumes that the server clears the custom text once the user goes back to a listed industry. That is probably so, but it still has to be checked, because a leftover custom text would otherwise hide the newer choice. I do not want to compare against an id for "Other", since no such value is defined here.

The comments need care too. The header says that unannotated properties use their own names as keys, which would be false for the new ones, so I will limit that sentence to constructor properties and explain that the computed ones take no part in JSON. The documentation of `Profile` should state that custom industry texts take precedence. Nothing changes for existing callers, because the constructor parameters and their annotations stay untouched.

Tests should parse a small JSON profile through Gson and then read the labels, because that is the path on which an initializer would fail. They should pin down the blank nickname, the null profile, the repeated city, the custom text on one level only, and null for every label when its fields are absent. One more case should serialize a `UserModel` and confirm that no key named `displayName` or `industryLabel` appears in the output.

@@ -2,11 +2,26 @@
  * Describes the user account payload that Gson reads from JSON. UserModel holds account-level
  * flags, the balance and the registration time, and nests a Profile with personal, company,
  * industry and template-preference details. Each @SerializedName maps a snake_case or shortened
- * JSON key onto a Kotlin property, and unannotated properties use their own names as keys.
+ * JSON key onto a Kotlin property, and unannotated constructor properties use their own names as
+ * keys. The properties declared in the class bodies are computed from those values for display.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.garlanex.user.data.user
 
 import com.google.gson.annotations.SerializedName
+
+/** Trims the text and turns a blank one into null, so that a fallback can take its place. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that hold text, in the given order. A part that repeats an earlier one is left
+ * out, and the result is null when no part holds text.
+ */
+private fun joinTexts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.textOrNull() }
+        .distinct()
+        .joinToString(separator)
+        .textOrNull()
 
 /**
  * Text fields are nullable, so a JSON key that is absent or null leaves them null. accountBalance
@@ -31,9 +46,17 @@
 ) {
 
     /**
+     * Name to show for the account: the display name of the profile, or else userName. Null when
+     * none of them holds text.
+     */
+    val displayName: String?
+        get() = profile?.displayName ?: userName.textOrNull()
+
+    /**
      * Several names arrive paired with an id, such as industryName with industryId and
      * secondIndustryName with secondIndustryId. The other_industry and other_second_industry keys
-     * fill customIndustry and customSecondIndustry.
+     * fill customIndustry and customSecondIndustry, which take precedence over the listed names in
+     * industryLabel.
      */
     data class Profile (
         @SerializedName("uid")
@@ -81,7 +104,28 @@
         val completeTime: String?,
         @SerializedName("is_join_enterprise_wechat")
         val isJoinEnterpriseWechat: Boolean
-    )
+    ) {
+
+        /** nickName, or else trueName. Null when neither holds text. */
+        val displayName: String?
+            get() = nickName.textOrNull() ?: trueName.textOrNull()
+
+        /** Country, province and city; a city named like its province appears only once. */
+        val locationLabel: String?
+            get() = joinTexts(" ", country, province, city)
+
+        /** Main and second industry, each taken from its custom text if that holds any. */
+        val industryLabel: String?
+            get() = joinTexts(
+                " / ",
+                customIndustry.textOrNull() ?: industryName,
+                customSecondIndustry.textOrNull() ?: secondIndustryName
+            )
+
+        /** Parent template preference followed by the preference itself. */
+        val templatePreferenceLabel: String?
+            get() = joinTexts(" / ", parentTemplatePreferenceName, templatePreferenceName)
+    }
 
 
 }
